toAppMarket rejects any request without a url, even when the app market opens and the url would never be used. Callers that only know a package name have to supply a web address just to reach the market. Please make url optional: it should be required only when the market cannot be opened, and leaving it out in that case should still give the parameter error for url.

toAppMarket checks both packageName and url before it tries anything, and a null in either one ends the call with responseErrorParams. For packageName this is right, because MarketUtils.getAppStoreIntent needs it. For url it is too early, because the only use of the url is the goToUrl call, which runs when process is still false after the market attempt. The existing comment even says that the url must be present when the market launch succeeds and the url is never used. So the parameter is a fallback by behaviour but mandatory by validation.

I want to move the url check to the point where the value is first needed, inside the branch for a market launch that did not happen. I could drop the check and report a missing url with the same 跳转失败 error as a failed URL launch. That would hide the useful part from the caller, namely that sending a url would have given the request a second chance. Keeping responseErrorParams("url") in the fallback branch preserves that information, and it gives the same answer as today whenever the market is unavailable.

Take {"packageName":"com.example.app"} on a device where the market opens. Under the present lines bean.url is null, so the caller gets the url parameter error and the market is never tried. Under the new lines the market launch sets process to true, the fallback branch is skipped, and the caller gets responseSuccess(Any()). With the same input on a device without a market, process stays false and the result is the url parameter error, as before. If a url is supplied there, goToUrl decides between success and 跳转失败, exactly as it does now.

The order of the checks still matters when both fields are missing: packageName is tested first, so that request keeps returning the packageName error and starts nothing. One difference is visible to callers: a request without a url can now open the market, where it used to be refused without any side effect. That is the purpose of the change, and a request that carries both fields follows the same path as before. Since process no longer needs to be set after the URL launch, it now only describes the market attempt, and its comment has to say so. The KDoc should also state which of the two parameters is optional and when the url is used.

A test should pin down three cases for a request without a url: success when the market intent can be started, the url parameter error when it cannot, and the packageName error when that field is missing too. A fourth case should keep a failing URL launch returning 跳转失败. The existing tests register this handler both with the default and with enableUpdateV2 = false. I still have to check whether any of them expects the url error on a setup where a market can be opened.

@@ -506,8 +506,8 @@
     /**
      * 跳转应用市场，失败时跳转url
      * @param params 跳转的参数
-     *    packageName
-     *    url
+     *    packageName 必填
+     *    url 可选，仅在应用市场无法打开时使用，此时缺少url则返回参数错误
      * @return 跳转结果
      */
     @ApiEndpoint
@@ -523,16 +523,13 @@
         if (bean == null) {
             return Observable.just(responseErrorParams())
         }
-        // Both packageName and url must be present even when the market launch succeeds and the
-        // url is never used.
+        // Only packageName is required up front. The url is a fallback, so it is checked later,
+        // once the market launch is known to have failed.
         if (bean.packageName == null) {
             return Observable.just(responseErrorParams("packageName"))
         }
-        if (bean.url == null) {
-            return Observable.just(responseErrorParams("url"))
-        }
-
-        // process records whether some activity was started, and it decides whether the URL
+
+        // process records whether the market activity was started, and it decides whether the URL
         // fallback is tried.
         var process = false
         try {
@@ -549,14 +546,16 @@
         } catch (e: Exception) {
 
         }
-        // If the market launch did not happen, the URL is tried next. When that also fails, the
-        // else branch returns an error item straight from toAppMarket.
-        if (!process) process =
-            if (goToUrl(bean.url)) {
-                true
-            } else {
+        // If the market launch did not happen, the URL is tried next, and only then is a missing
+        // url a parameter error. When the URL launch also fails, an error item is returned.
+        if (!process) {
+            if (bean.url == null) {
+                return Observable.just(responseErrorParams("url"))
+            }
+            if (!goToUrl(bean.url)) {
                 return Observable.just(responseError("跳转失败"))
             }
+        }
         // Reached when either the market or the URL launch started an activity. The whole endpoint
         // runs synchronously on the calling thread.
         return Observable.just(responseSuccess(Any()))
